The activity list can end up showing data for the wrong city, or an older answer can overwrite a newer one. Every load writes one shared field from a background thread, and the handler stamps whatever city is current when the reply arrives. Overlapping loads therefore race. A slow reply for a city the user already left can be recorded as the new city, so it is never reloaded. Opening the page again while a request is still running starts a duplicate request.

Each reply should be shown only if it comes from the newest request. It should be recorded against the city it was fetched for. A rebuilt view should load its list again.

Today loadingData starts a new thread that assigns ServerHelper.getInstance().findActivityBycity() straight into the jsonResultEntity field and then sends an empty msgType_Ref message. mHandler reads that same field when the message arrives. On success with entries it sets cityId from GlobalVariable.currCityId as it stands at that moment, hides the tip and swaps in a new adapter. So the result and the city it gets recorded against are decided at two different times, and neither is tied to the request that produced it.

The comments already admit that a show() and a refresh click can both be in flight. When they are, both threads write the one field. Two messages then arrive, and each handler run reads whatever the field holds at that point. The order in which the threads finish decides what is shown, not the order in which they were started. A slow first request can land after a fast second one and replace the newer list with older data.

The city stamping is the worse half. Suppose a load starts while currCityId is "1", and the user then switches to "2" before the reply comes back. The handler stores cityId = "2" next to data that was fetched for "1". When show() runs next, it sees a success code and cityId equal to currCityId, so it does not reload. The page keeps showing the first city's activities under the second city until something else forces a load.

There is also a smaller waste. show() only looks at the stored result. It does not know a request is already running. Hiding and showing the page again before the first reply arrives fires a second identical request, which then races the first one as described above.

I want every request to carry its identity with it. loadingData will take a sequence number from a counter and remember the city that is current when the request starts. The worker thread will hand the result, the number and the city to the handler as the message object, instead of writing shared state. The handler drops any reply whose number is not the latest. Only then does it assign jsonResultEntity and go on as before. On the success-with-entries path it records the request's city rather than re-reading the global.

One simpler route would be to make jsonResultEntity volatile, or synchronise around it. That does not help. The problem is not that the field is torn. Two valid replies compete, and the handler cannot tell which one is current. Another route is to cancel or join the earlier thread, but the call into ServerHelper is a plain blocking call with no cancel hook that I know of. A counter is cheap, needs nothing from ServerHelper, and keeps every read and write of the fragment's fields on the handler's thread. The handler is built with the no-argument constructor, so it probably lives on the main looper, where loadingData, show() and the click listener also run. The counter and the loading-city field therefore need no locking.

For the duplicate request I track the city of the load in flight. loadingData sets it, and the handler clears it when it accepts the newest reply. show() checks it first. If a load for the current city is already running, show() just shows the loading view again and returns. This matters because hide() only hides llLoading and lets the request finish. If the in-flight load is for a different city, show() falls through to the existing condition. That condition still decides on a reload, and a fresh load supersedes the old one through the counter. I leave the existing condition untouched.

Worked example, under the present lines. currCityId is "1", show() loads, the user switches to "2", and the reply for "1" arrives. The handler sets cityId to "2" and shows the first city's list. The next show() sees "000000" and equal cities and skips the reload. Under the new lines the same reply is still the newest, so it is shown, but cityId becomes "1". The next show() finds "1" against "2" and reloads, which is what the show() comment already promises for a city change.

Second example. A show() starts request 1, the network tip appears from some earlier failure, and a refresh click starts request 2. Request 2 returns first with data, then request 1 returns with an error code. Today the last message wins, and the list is replaced by the network tip even though fresh data arrived. With the counter, request 1's reply carries number 1 while loadSeq is 2, so the handler ignores it and the list stays.

The view lifecycle also has to be handled. Replies can arrive after onDestroyView, when the handler would touch views that belong to a torn-down layout. On a rebuilt view, onCreateView installs an empty adapter, while cityId and jsonResultEntity still say the data is loaded, so show() would leave the page empty. In onDestroyView I move the counter on, so late replies are dropped. I also clear loadingCityId and cityId and remove pending msgType_Ref messages. cityId being null is one of show()'s reload conditions, so a rebuilt view fetches its list again. FBase is probably a support or platform Fragment subclass. That is where onDestroyView comes from, and it still needs to be checked that FBase does not override it in a way that should run first. I call super after my own clearing.

One part stays an approximation. findActivityBycity() takes no argument, so it probably reads the current city itself on the worker thread. I read GlobalVariable.currCityId in loadingData just before starting the thread. A city switch in that tiny window could still mislabel a reply. The window is far smaller than today's, which spans the whole network round trip, and closing it fully would need ServerHelper to accept the city, which is out of scope here.

A few things deliberately do not change. An empty successful result still leaves cityId alone and shows the no-data tip, as the field comment says. Any code other than "000000" still shows the network tip with the refresh listener. llLoading is still hidden for every accepted reply. A dropped stale reply does not hide it, because the newer request is still running and will hide it itself. The class header and the field comments describe the old flow of writing the field from the thread, so they need to be reworded to match.

A test should pin down four things. Replies delivered out of order leave the newest one displayed. A reply for an old city records that old city, so show() reloads afterwards. Calling show() twice while a load for the same city is running starts only one request. A reply delivered after onDestroyView touches no view, and the next show() on a new view loads again.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of activities for the current city. loadingData fetches the list from
- * ServerHelper on a new thread and stores it in jsonResultEntity, then sends msgType_Ref to
- * mHandler. On the handler's thread, mHandler either fills the ListView through a new AptActivity
- * or shows a no-data or network tip. show() starts a load unless the stored result succeeded and
- * was loaded for the city now in GlobalVariable.currCityId, so a city change or a failed load
- * brings a fresh request.
+ * ServerHelper on a new thread and hands it to mHandler in a msgType_Ref message, together with
+ * the city and sequence number the load was started with. On the handler's thread, mHandler drops
+ * replies from superseded loads, then either fills the ListView through a new AptActivity or shows
+ * a no-data or network tip. show() starts a load unless one for the current city is already
+ * running, or the stored result succeeded and was loaded for the city now in
+ * GlobalVariable.currCityId, so a city change or a failed load brings a fresh request.
  */
 package com.prilalor.convenientlife.ui.fragment;
 
@@ -40,15 +41,44 @@
     private final int msgType_Ref = 0x0;
 
     /**
-     * Written by the loader thread and read by mHandler after the message arrives; it stays null
-     * until the first load finishes, and show() treats null as needing a load.
+     * Number of the latest load that was started; a reply carrying any other number is stale and
+     * is dropped by mHandler.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * City the load now in flight was started for, or null when no load is running; show() uses it
+     * to avoid starting a second request for the same city.
+     */
+    private String loadingCityId;
+
+    /**
+     * One finished load: the result together with the sequence number and city it was started
+     * with, handed to mHandler as the message object.
+     */
+    private static class LoadResult {
+        final int seq;
+        final String cityId;
+        final JsonResultEntity<List<ActivityEntity>> result;
+
+        LoadResult(int seq, String cityId, JsonResultEntity<List<ActivityEntity>> result) {
+            this.seq = seq;
+            this.cityId = cityId;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Set by mHandler from the reply of the newest load only; it stays null until the first load
+     * finishes, and show() treats null as needing a load.
      */
     private JsonResultEntity<List<ActivityEntity>> jsonResultEntity;
     private AptActivity aptCategory;
 
     /**
-     * City the shown list belongs to; set only when a load succeeds with at least one entry, so an
-     * empty or failed result leaves it as it was and show() may reload.
+     * City the shown list belongs to; set to the city the load was started for, and only when that
+     * load succeeds with at least one entry, so an empty or failed result leaves it as it was and
+     * show() may reload. Cleared when the view is destroyed so a new view loads again.
      */
     private String cityId;
 
@@ -60,11 +90,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgType_Ref:
+                    LoadResult loadResult = (LoadResult) msg.obj;
+                    // A reply from a load that has since been superseded, or that arrives after
+                    // the view is gone, is dropped so it cannot overwrite newer data; the newer
+                    // load hides the loading view itself.
+                    if (loadResult == null || loadResult.seq != loadSeq) {
+                        break;
+                    }
+                    loadingCityId = null;
+                    jsonResultEntity = loadResult.result;
                     // Code "000000" is the one this handler treats as success; any other code
                     // shows the network tip instead of the list.
                     if ("000000".equals(jsonResultEntity.getCode())) {
                         if (jsonResultEntity.getData().size() > 0) {
-                            cityId = GlobalVariable.currCityId;
+                            // The list belongs to the city the load was started for, even if the
+                            // current city has changed since; show() then reloads.
+                            cityId = loadResult.cityId;
                             tipInfoLinearLayout.hide();
                             initView(jsonResultEntity.getData());
                         } else {
@@ -130,7 +171,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to views that are gone; moving the number on makes
+        // mHandler drop them, and clearing cityId lets a later show() fill the new view.
+        loadSeq++;
+        loadingCityId = null;
+        cityId = null;
+        mHandler.removeMessages(msgType_Ref);
+        super.onDestroyView();
+    }
+
+    @Override
     public void show() {
+        if (loadingCityId != null && loadingCityId.equals(GlobalVariable.currCityId)) {
+            // A load for this city is already running; its reply will fill the list.
+            llLoading.show();
+            return;
+        }
         // Reloads when there is no result yet, no city recorded, the last code was not success, or
         // the recorded city differs from the current one; for example cityId "1" with currCityId
         // "2" reloads.
@@ -153,12 +210,18 @@
      */
     private void loadingData() {
         llLoading.show();
-        // Each call starts its own thread, so a show() and a refresh click can both be in flight;
-        // each writes jsonResultEntity and then sends its own message.
+        // Every call supersedes the loads before it: each thread sends its result with its own
+        // number, and only the reply carrying the newest number is shown, whatever order the
+        // threads finish in.
+        final int seq = ++loadSeq;
+        final String requestCityId = GlobalVariable.currCityId;
+        loadingCityId = requestCityId;
         new Thread(new Runnable() {
             public void run() {
-                jsonResultEntity = ServerHelper.getInstance().findActivityBycity();
-                mHandler.sendEmptyMessage(msgType_Ref);
+                JsonResultEntity<List<ActivityEntity>> result = ServerHelper.getInstance()
+                        .findActivityBycity();
+                mHandler.obtainMessage(msgType_Ref,
+                        new LoadResult(seq, requestCityId, result)).sendToTarget();
             }
         }).start();
     }
